The tests cover a timed mute only in its simplest form: mute for one second, wait, check that it lifted. Nothing checks that a timed mute actually holds while its seconds run, that a mute without seconds never lifts itself, that a rejected seconds value leaves no lift waiting, or that each player's mute lifts at its own time. Letting time pass is also awkward: it is done by hand with a sleep, a scheduler call and a direct read of the buffer. Letting time pass should be as easy as sending console lines, and these cases should be covered.

The test class drives the plug-in through a stand-in Server. The run helper starts the server on its first call, clears the output buffer, feeds the console lines and returns what they printed. That covers everything that happens in response to a line. It does not cover time. A timed mute is lifted by a scheduled task, and nothing runs the scheduler between lines. So timedMuteLiftsItself sleeps 1100 milliseconds, calls server.getScheduler().runDue() itself, and then reads out.toString("UTF-8") directly. Its own comment explains why: run was not used, so the buffer was never reset. That works once. It does not scale to a test that has to step through time more than once and tell apart what each step printed.

What I want is a second helper next to run, called pass. It lets a number of milliseconds go by, runs the tasks that fell due, and returns only what those tasks printed. To get the same buffer handling as run, pass begins with an empty run() call. With no lines, that call starts the server if this is the test's first call and clears the buffer, and it feeds nothing. Then pass sleeps, calls runDue, and returns the buffer. I prefer this to writing out.reset() a second time. It keeps the "start on first use, clear before each batch" rule in one place, and a test that happens to call pass before run still gets a running server instead of a null server.

I also considered leaving the sleep-and-runDue pattern inline and only adding more tests in that style. Every new case would then need its own reset and direct read of out, and that is exactly the awkwardness the old comment had to explain. A helper that returns a string, like run does, lets each assertion read the same way: call something, check what it printed.

With pass in place, timedMuteLiftsItself gets sharper. Under the present lines, after "mute Bob 1" the test only checks the end state. It never shows that the mute did anything in the meantime. The new version first sends "Bob: hello" right after the mute. It expects "[to Bob] §cMute §8>> §eYou can't talk now, you are muted", which is the same text the untimed test already matches, and it expects no "<Bob> hello". Then pass(1100) must contain the "Now you can talk again!" line addressed to Bob, and Bob's next chat must go through. The inline sleep, the runDue call and the explanatory comment go away, because pass now does that work.

The second gap is that nothing shows a timed mute waits for its full seconds. If the plug-in treated the seconds wrongly, for example by lifting on the next scheduler pass whatever the value, the one-second test would still pass. A new test mutes Bob for 2 seconds. It checks that pass(1100) prints no lift and that Bob's chat is still cancelled. Then pass(1000) must announce the lift, and it must do so exactly once, which I check with the existing count helper. After that Bob's chat goes through. The two waits add up to at least 2100 milliseconds after the mute. That is the same 100-millisecond margin the existing one-second test relies on, so I don't make the timing any tighter than it already is.

The third gap is about two players. With "mute Bob 1" and "mute Carol 2" issued together, pass(1100) should print the lift to Bob and nothing addressed to Carol. In the chat that follows, Bob's line goes through and Carol's does not. A further pass(1000) lifts Carol, and her chat goes through. This pins down that the scheduled lift is tied to the player it was scheduled for, rather than clearing every mute at once. Carol's join uses 127.0.0.4, an address no other test uses, although nothing here depends on addresses.

The untimed mute needs the opposite guarantee. In mutedChatIsCancelledAndASecondMuteUnmutes, Alice mutes Bob with "/mute Bob" and no seconds, and the test checks that his chat is cancelled right away. I add two checks after that. Time passing must not announce a lift, so pass(1100) does not contain "Now you can talk again!". And Bob's chat must still be cancelled afterwards. The rest of the test is unchanged: the second "/mute Bob" still unmutes, and Alice still sees "<Bob> hello".

The console error test has a related case. "mute Bob abc" prints "Usage: /mute <player> <seconds>", and the test already checks that Bob is not left muted. A bad seconds value could also leave a lift scheduled that later tells Bob he can talk again, even though he was never muted. A closing pass(1100) that must not contain the lift text covers that. I put it after the existing chat check, so the earlier assertions keep their order and meaning.

Here is how one input goes under the two versions. Take "join Bob 127.0.0.3" followed by "mute Bob 2". Today nothing in the file exercises that, and a plug-in that lifted after one second would pass every test. With the new test, pass(1100) returning a string that contains "Now you can talk again!" fails the first assertFalse. Now take "mute Bob abc". Today the only check is that "Bob: hello" prints "<Bob> hello". With the new check, a lift task that the failed parse left behind would show up in pass(1100) and fail the test.

The class header comment currently says that ban lists and online players carry over between run calls. It says nothing about time, so I add a sentence: time moves the server on only through pass, which waits and then runs the scheduled tasks that fell due, such as the lift of a timed mute. The old comment inside timedMuteLiftsItself becomes false once the direct read of out is gone, so it goes. The reasoning it gave now sits in pass itself, next to the empty run() call.

No existing check is loosened. The assertions in the untimed-mute and console-error tests all stay. The new ones only add conditions. The timed-mute test keeps both of its original assertions, the lift message to Bob and his chat going through afterwards, and it gains the "still muted before the second is up" checks. No new imports are needed. pass uses Thread.sleep and the scheduler's runDue, which the file already calls, count is already defined in the class, and the assertion methods are already imported.

One limit remains. Each pass waits in real time, and the new tests together add a few seconds of sleeping. I accept that, because the stand-in scheduler probably decides what is due from the wall clock, as the existing test implies. A fake clock would mean changing the stand-in server, which this class does not own. Keeping the margins at 100 milliseconds, as before, avoids making the suite flakier than the one-second test already is.

@@ -3,8 +3,9 @@
  * joins, player commands and chat, then checks the printed text and the ban lists. JUnit builds a
  * new instance for each test, so each test starts its own server on its first run, and that server
  * also becomes the one that Bukkit's static methods reach. Within a test, ban lists and online
- * players carry over from one run call to the next. Messages are matched with the section-sign
- * colour codes that ChatColor produces.
+ * players carry over from one run call to the next. Time moves the server on only through pass,
+ * which waits and then runs the scheduled tasks that fell due, such as the lift of a timed mute.
+ * Messages are matched with the section-sign colour codes that ChatColor produces.
  */
 package me.fendavia.bansystem;
 
@@ -46,6 +47,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Lets the given milliseconds go by, runs the tasks that fell due in them and returns what
+	 * those tasks printed, as run does for lines.
+	 */
+	private String pass(long millis) throws Exception {
+		// Nothing runs the scheduler between lines in a test. An empty run starts the server if
+		// need be and clears the buffer, so the return holds only what the due tasks printed.
+		run();
+		Thread.sleep(millis);
+		server.getScheduler().runDue();
+		return out.toString("UTF-8");
+	}
+
 	private static int count(String text, String part) {
 		// Pattern.quote makes characters such as "." literal, and limit -1 keeps trailing empty
 		// pieces, so a match at the very end still counts: "a,b," split on "," gives three pieces,
@@ -81,6 +95,10 @@
 		String printed = run("join Alice 127.0.0.2 bansystem.mute", "join Bob 127.0.0.3", "Alice: /mute Bob", "Bob: hello");
 		assertTrue(printed.contains("[to Bob] \u00a7cMute \u00a78>> \u00a7eYou can't talk now, you are muted"));
 		assertFalse(printed.contains("<Bob> hello"));
+		// A mute without seconds schedules no lift, so time going by neither announces one nor
+		// lets Bob's chat through.
+		assertFalse(pass(1100).contains("Now you can talk again!"));
+		assertFalse(run("Bob: hello").contains("<Bob> hello"));
 		// Chat is broadcast to every online player, so Alice seeing Bob's line proves it was not
 		// cancelled.
 		assertTrue(run("Alice: /mute Bob", "Bob: hello").contains("[to Alice] <Bob> hello"));
@@ -89,13 +107,37 @@
 	@Test
 	void timedMuteLiftsItself() throws Exception {
 		run("join Bob 127.0.0.3", "mute Bob 1");
-		// Nothing runs the scheduler between lines in a test, so after sleeping past the
-		// one-second mute the test calls runDue itself and reads out directly, since run was not
-		// used to reset it.
-		Thread.sleep(1100);
-		server.getScheduler().runDue();
-		assertTrue(out.toString("UTF-8").contains("[to Bob] \u00a7cMute \u00a78>> \u00a7eNow you can talk again!"));
+		// Before its second is up the timed mute cancels chat like any other mute.
+		String printed = run("Bob: hello");
+		assertTrue(printed.contains("[to Bob] \u00a7cMute \u00a78>> \u00a7eYou can't talk now, you are muted"));
+		assertFalse(printed.contains("<Bob> hello"));
+		assertTrue(pass(1100).contains("[to Bob] \u00a7cMute \u00a78>> \u00a7eNow you can talk again!"));
 		assertTrue(run("Bob: hello").contains("<Bob> hello"));
+	}
+
+	@Test
+	void timedMuteHoldsUntilItsSecondsRunOut() throws Exception {
+		run("join Bob 127.0.0.3", "mute Bob 2");
+		// A little past one second nothing is due yet, so Bob is still muted.
+		assertFalse(pass(1100).contains("Now you can talk again!"));
+		assertFalse(run("Bob: hello").contains("<Bob> hello"));
+		// Another second takes the wait past two seconds, and the lift is announced once only.
+		assertEquals(1, count(pass(1000), "Now you can talk again!"));
+		assertTrue(run("Bob: hello").contains("<Bob> hello"));
+	}
+
+	@Test
+	void timedMutesLiftOnlyThePlayerWhoseSecondsRanOut() throws Exception {
+		run("join Bob 127.0.0.3", "join Carol 127.0.0.4", "mute Bob 1", "mute Carol 2");
+		String printed = pass(1100);
+		assertTrue(printed.contains("[to Bob] \u00a7cMute \u00a78>> \u00a7eNow you can talk again!"));
+		assertFalse(printed.contains("[to Carol]"));
+		// Bob talks again while Carol's mute still holds.
+		String chat = run("Bob: hello", "Carol: hi");
+		assertTrue(chat.contains("<Bob> hello"));
+		assertFalse(chat.contains("<Carol> hi"));
+		assertTrue(pass(1000).contains("[to Carol] \u00a7cMute \u00a78>> \u00a7eNow you can talk again!"));
+		assertTrue(run("Carol: hi").contains("<Carol> hi"));
 	}
 
 	@Test
@@ -143,5 +185,8 @@
 		// A seconds value that is not a number must not leave Bob muted, so his chat still goes
 		// through.
 		assertTrue(run("Bob: hello").contains("<Bob> hello"));
+		// Nor may it leave a lift behind on the scheduler, which would tell Bob he can talk
+		// again although he was never muted.
+		assertFalse(pass(1100).contains("Now you can talk again!"));
 	}
 }
